On the Home and Work cards, choosing Clear from the overflow menu deletes the saved place straight away, with no chance to back out. One mis-tap loses an address the user had to search for. Clear is also offered on a card that has nothing saved, where it does nothing useful. Tapping Clear should ask first, naming the address about to be removed, and delete only if the user agrees. Clear should not appear on a card with no saved place. Edit and the cards themselves should behave as they do now.

Both overflow icons, homeOverflowMenu and workOverflowMenu, build a PopupMenu from R.menu.location_card_popup. The click listener handles two item ids, R.id.edit and R.id.clear. Edit calls launchPlacePicker with the matching request code. Clear calls db.deleteCustomPlace on homeDestination.getId() or workDestination.getId() inside a try/catch, then reruns loadCustomPlaces. That is the whole of the current removal flow: the delete runs the instant the item is tapped, and the row is gone before the user sees any result.

Two weaknesses follow from those lines. First, nothing stands between a stray tap and a lost Home or Work place. Getting it back means going through the autocomplete picker again. Second, when nothing is saved, homeDestination or workDestination is null and getId() throws a NullPointerException. The in-code comment already admits that case: the exception is caught and printed, and Clear only refreshes the cards. So the menu shows the user an action that has nothing to act on.

I want one feature with two parts. Clear is hidden when the card has no saved place. When there is one, Clear opens a confirmation that names the address and deletes only on the positive button. Both parts concern the same action on the same two cards, so they belong together.

For the confirmation I use android.app.AlertDialog, not the support-library one. PopupMenu comes from android.support.v7.widget, so appcompat is on the classpath. But the appcompat AlertDialog needs an AppCompat theme on the host activity, and I would rather not rely on that. The platform dialog works under any theme, and it only needs the android.content.DialogInterface import for the button listener. The dialog text is hard-coded, like the "SET" and "EDIT" labels in loadCustomPlaces, so no resource strings are added.

The confirm logic lives in one private helper, confirmClearCustomPlace(int type). It takes the same TRIP_PLANNER_DESTINATION_TYPE_HOME or TRIP_PLANNER_DESTINATION_TYPE_WORK value that the popups already pass to launchPlacePicker. I could copy the dialog builder into both anonymous listeners, but the two popups are already word-for-word copies of each other. A third copy of a longer block would make them drift. The helper picks the field and the label from the type, returns early on an unknown type or a null place, and builds the dialog.

The helper captures the place when the dialog is shown, in a final local. It does not re-read homeDestination when the button is pressed. The dialog names one specific address, so the delete has to act on that same row. The positive listener keeps the try/catch around deleteCustomPlace that the old branch had, so a failed delete is still printed and not thrown. It then calls loadCustomPlaces, which resets both cards from the database, just as the old branch did after deleting. Cancel is wired with a null listener, so it only dismisses. A tap outside the dialog or the back key also dismisses it without deleting.

Hiding Clear happens right after the popup menu is inflated. I look up R.id.clear with findItem and set it visible only when the matching field is non-null. findItem returns null if the menu resource has no such item. The lines here refer to R.id.clear, so it probably exists, but a null check costs nothing. The old comment about the caught exception becomes false, so it goes. The new comment in that branch says the place stays until the user confirms. The comment above the Work popup still says it is the same logic applied to Work, and that stays true because both popups change the same way.

A dialog shown from a fragment can outlive its view. If the screen rotates or the fragment is replaced while the dialog is up, the window would leak. I keep the dialog in a field, clearDialog. I dismiss it in a new onDestroyView override, and also before showing a new one, so a quick double tap cannot stack two dialogs. The positive listener also checks isAdded() before loadCustomPlaces. loadCustomPlaces calls getResources() and, through getStreetViewImageForDestination, getActivity(), and both would fail on a detached fragment. With the dismissal in onDestroyView that path should not be reachable, but the guard keeps the reload safe if dismissal ordering ever changes.

Take a saved Home place whose getName() is "123 Main St". Today, tapping the Home overflow and choosing Clear deletes that row at once. loadCustomPlaces then sets the Home button back to "SET", hides the address text, and restores the homephoto drawable. With the new lines, the same tap shows a dialog titled "Clear Home?" with the message "Remove 123 Main St as your saved Home location?". CANCEL leaves the row, the "EDIT" label, the address text and the Street View photo untouched. CLEAR runs the same delete and reload as before and ends in the same reset card.

Now take no saved Work place. Today the Work popup shows Clear. Tapping it reaches workDestination.getId() on null, prints the stack trace from the catch, and reruns loadCustomPlaces with no visible change. With the new lines, Clear is hidden in that popup, so only Edit remains. Edit still calls launchPlacePicker(TRIP_PLANNER_DESTINATION_TYPE_WORK) as before.

Several things are untouched. The card click handlers, the SET/EDIT buttons, onActivityResult, and the onDestinationSelected contract with the host stay as they are. That matters because the host activity implements OnTripPlannerInitListener and builds the fragment through newInstance(null, null), and neither of those changes. The public type constants keep their names and values. Nothing about the stored CustomPlace rows changes either: the delete is the same deleteCustomPlace call on the same id, only deferred until the user confirms.

One edge case is a duplicate row. loadCustomPlaces lets the later of two rows named "Home" win, so the dialog names and deletes that later row. A reload may then surface the earlier one, which is exactly what Clear did before. I leave that alone because it comes from how places are loaded, not from the confirmation.

A test should check three things. With Home unset, the Home popup's clear item is not visible. With Home set, choosing Clear leaves getAllCustomPlaces unchanged until the positive button is clicked, and afterwards the Home row is gone and the edit button reads "SET". Cancel leaves the row and the "EDIT" text in place. A Robolectric test could also assert that destroying the view while the dialog is showing leaves no showing dialog behind.

@@ -10,6 +10,8 @@
 package android.dixonmobility.com.tripplanner.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.dixonmobility.com.tripplanner.R;
 import android.dixonmobility.com.tripplanner.data.DatabaseHelper;
@@ -78,6 +80,10 @@
     public static int TRIP_PLANNER_DESTINATION_TYPE_WORK = 2;
     private ImageView homePhoto;
     private ImageView workPhoto;
+    /**
+     * The Clear confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Receives the destination the user chose, or null when the user asked to enter a new location
@@ -185,6 +191,12 @@
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.location_card_popup, popup.getMenu());
+                // Clear is offered only while a Home place is saved; with nothing saved the card
+                // has nothing to remove.
+                MenuItem clearItem = popup.getMenu().findItem(R.id.clear);
+                if (clearItem != null) {
+                    clearItem.setVisible(homeDestination != null);
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -193,17 +205,9 @@
                             launchPlacePicker(TRIP_PLANNER_DESTINATION_TYPE_HOME);
                         }
                         else if (item.getItemId() == R.id.clear) {
-                            // When no Home place is saved, homeDestination is null, and the
-                            // exception from getId is caught and printed. In that case Clear only
-                            // refreshes the cards.
-                            try {
-                                db.deleteCustomPlace(homeDestination.getId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Reloading resets homeDestination and the Home card from what is now
-                            // in the database.
-                            loadCustomPlaces();
+                            // Asks before deleting; the saved Home place and its card stay until
+                            // the user confirms.
+                            confirmClearCustomPlace(TRIP_PLANNER_DESTINATION_TYPE_HOME);
                         }
                         // Returns true for every item, so the popup treats each click as handled.
                         return true;
@@ -223,6 +227,10 @@
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.location_card_popup, popup.getMenu());
+                MenuItem clearItem = popup.getMenu().findItem(R.id.clear);
+                if (clearItem != null) {
+                    clearItem.setVisible(workDestination != null);
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -231,12 +239,7 @@
                             launchPlacePicker(TRIP_PLANNER_DESTINATION_TYPE_WORK);
                         }
                         else if (item.getItemId() == R.id.clear) {
-                            try {
-                                db.deleteCustomPlace(workDestination.getId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            loadCustomPlaces();
+                            confirmClearCustomPlace(TRIP_PLANNER_DESTINATION_TYPE_WORK);
                         }
                         return true;
                     }
@@ -339,6 +342,53 @@
     }
 
     /**
+     * Asks before removing the saved Home or Work place. The dialog names the saved address, and
+     * only the Clear button deletes that row and reloads the cards; Cancel, back or a tap outside
+     * leaves everything as it is. Does nothing when no place of that type is saved.
+     */
+    private void confirmClearCustomPlace(final int type) {
+        final CustomPlace place;
+        final String label;
+        if (type == TRIP_PLANNER_DESTINATION_TYPE_HOME) {
+            place = homeDestination;
+            label = "Home";
+        } else if (type == TRIP_PLANNER_DESTINATION_TYPE_WORK) {
+            place = workDestination;
+            label = "Work";
+        } else {
+            return;
+        }
+        if (place == null) {
+            return;
+        }
+
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear " + label + "?")
+                .setMessage("Remove " + place.getName() + " as your saved " + label + " location?")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the place the dialog named, even if the field changed since.
+                        try {
+                            db.deleteCustomPlace(place.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Reloading resets both fields and cards from what is now in the database.
+                        if (isAdded()) {
+                            loadCustomPlaces();
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
      * Fails fast with a RuntimeException when the host does not implement
      * OnTripPlannerInitListener, because the click handlers call mListener without checking it.
      */
@@ -357,6 +407,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Dismisses an open Clear confirmation so it does not outlive the cards it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
